The invoke and invokeOneWay hooks reach the same probe overloads and are told apart only by a string typed by hand in each hook. The enter and the exit of a pair each spell it separately, so a slip in one compiles cleanly and makes the probe see a call start under one name and end under another. The four hook bodies are otherwise copies of each other. Each label should be stated once and the shared forwarding should exist once, with the public hooks, the label texts and the error handling staying exactly as they are.

Four hooks are concerned here: enter and exit for invokeOneWay, and enter and exit for invoke. Both enter hooks call a with a string, the class and one object. Both exit hooks call a with a string and the class. Nothing but the string tells the probe which of the two operations it is looking at, so that string is the real content of each hook and everything around it is scaffolding.

The weakness is that each string is written twice, once on entering and once on exiting. The comment in the invokeOneWay enter hook already admits it: a misspelt label would reach the probe under a different name. The compiler cannot help, because any string satisfies the parameter. Nothing fails at run time in this class either, since the null check and the catch have no interest in the text.

A concrete case makes it plain. Today, entering with a class Foo and a message m leads to probe.a("invokeOneWay", Foo.class, m), and leaving leads to probe.a("invokeOneWay", Foo.class). If somebody retyped the second literal as "invokeOneway", the file would still build, and the probe would be told that invokeOneWay began and that invokeOneway ended. What the probe does with that is its own affair, but it probably relies on the two names matching.

Both literals are correct at present, so this is not a repair of wrong output. It is the removal of a trap that the code itself warns about. A warning comment only helps someone who reads it, and it sits in just one of the four hooks. The invoke pair carries no such note, so a person working there has no hint that its text must agree with a neighbour.

The first step is to give each label a single definition, as two private string constants directly below the probe field. Enter and exit of a pair then name the same constant. A slip in the constant's name no longer compiles, and a slip in its text would at least hit both ends of the pair alike, so start and end could not drift apart.

Constants alone would leave four copies of the same body: read the field, return when it is null, forward, hand any throwable to handleThrowable. As the pairs differ only by label, I also want the forwarding written once per direction. Two private helpers do that, enterLabelled and exitLabelled, and each of the four hooks shrinks to one line that says which label it stands for.

I consider a single helper for both directions and reject it. Enter has an object to pass and exit does not, and they go to overloads with different parameter lists. One method would need a flag or a null standing in for the missing object, and that null would be indistinguishable from a genuinely null argument on entry. Two small methods keep the distinction in their signatures.

I also consider an enum for the labels. It would stop a caller from passing an arbitrary string to the helpers, but the helpers are private and have four call sites. The probe takes a string in any case, so the enum would have to be turned back into text just before the call. That is more machinery than two fixed names deserve.

The parameter type of the label needs care. The probe has several overloads named a, and the createDispatch exit hook uses one that takes an object, a class and an object. If enterLabelled declared its label as Object, the call would still compile and would quietly bind to that overload. With String the selection is the same as it is for a literal today. I put this in a comment at the call, because it is the one way a harmless-looking tidy-up could misroute events.

Since the constants are static finals initialised with literals, they are compile-time constants. The probe therefore receives the same interned strings as before, which matters should it compare by identity rather than with equals. For Foo and m the new lines again give probe.a("invokeOneWay", Foo.class, m) and then probe.a("invokeOneWay", Foo.class). For the other pair the text stays "invoke".

The failure paths carry over as they are. With a null probe the helper returns at once and the hook does nothing, just as now. When the probe method throws, the helper catches the same throwable and passes it to PM33Callee.probe.handleThrowable. That handler reads the static field again rather than the local variable, and I keep it so, because it is the pattern the rest of this code follows and altering it in two helpers only would make them behave differently from the javaFiberRun hook right above them. Whatever handleThrowable itself throws still leaves the hook, since the helpers declare throws Throwable too.

The public surface does not move. All four hooks keep their names, parameters, return type and throws clause, which matters because the instrumented code probably finds them by name. The helpers are private and lack the __ejt_i_ prefix, so a lookup by that prefix should pass over them. It still has to be checked that the agent calls these hooks rather than copying their bodies into other classes, because a copied body could not reach a private helper. The one other trace is an extra stack frame between hook and probe, which would matter only to code that counts frames.

The class comment needs to follow. It says that two pairs pass a fixed label to shared overloads, which remains true but no longer tells the reader where the labels live or why those hooks look shorter than the pattern it describes. I reword it to say that each label is defined once and that both hooks of a pair go through common helpers. I also call the probe field the only shared mutable state, as there are now constants beside it.

A test should set the static field to a recording probe, fire all four hooks and pin the exact texts: "invokeOneWay" twice, then "invoke" twice, each with the class given, and with the object on the two enters. It should confirm that the three-argument overload reached on entry is the one that takes a String. One case with a probe that throws should see that very throwable arrive at handleThrowable, and one with a null field should simply return. As the field is static, the test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Static hooks bound to a probe of type h, following the same null-check, forward and
  * catch-to-handleThrowable pattern as the other callee classes. Several hooks narrow an Object
  * argument with a cast before the call. A cast that fails throws ClassCastException inside the
- * try, so the error is reported and the probe method is skipped. Two enter/exit pairs pass a fixed
- * string label to shared overloads of a. The probe field is the only shared state, and no hook
- * depends on another having run first.
+ * try, so the error is reported and the probe method is skipped. The invoke and invokeOneWay pairs
+ * share overloads of a and are told apart only by a string label, so each label is defined once
+ * below and both hooks of a pair go through common helpers. The probe field is the only shared
+ * mutable state, and no hook depends on another having run first.
  */
 package com.zendeno.agent.callee;
 
@@ -15,6 +16,12 @@
 
 public final class PM33Callee {
     public static h probe = null;
+
+    // Labels that tell the invoke and invokeOneWay hook pairs apart on the probe side. The enter
+    // and exit hook of a pair must use the same constant. The probe receives these exact texts, so
+    // changing one renames the call for it.
+    private static final String LABEL_INVOKE = "invoke";
+    private static final String LABEL_INVOKE_ONE_WAY = "invokeOneWay";
 
     public static void __ejt_i_exit_createDispatch(Object obj, Class cls, Object obj2) throws Throwable {
         h probe = PM33Callee.probe;
@@ -193,30 +200,11 @@
     }
 
     public static void __ejt_i_enter_invoke_invokeOneWay(Class cls, Object obj) throws Throwable {
-        h probe = PM33Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            // The invokeOneWay and invoke hook pairs call the same a(String, Class, Object) and
-            // a(String, Class) overloads. They differ only by this literal, so a misspelt label
-            // would reach the probe under a different name.
-            probe.a("invokeOneWay", cls, obj);
-        } catch (Throwable th) {
-            PM33Callee.probe.handleThrowable(th);
-        }
+        enterLabelled(LABEL_INVOKE_ONE_WAY, cls, obj);
     }
 
     public static void __ejt_i_exit_invoke_invokeOneWay(Class cls) throws Throwable {
-        h probe = PM33Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.a("invokeOneWay", cls);
-        } catch (Throwable th) {
-            PM33Callee.probe.handleThrowable(th);
-        }
+        exitLabelled(LABEL_INVOKE_ONE_WAY, cls);
     }
 
     public static void __ejt_i_enter_javaProcessAsync(Class cls, Object obj, Object obj2) throws Throwable {
@@ -246,27 +234,11 @@
     }
 
     public static void __ejt_i_enter_invoke_invoke(Class cls, Object obj) throws Throwable {
-        h probe = PM33Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.a("invoke", cls, obj);
-        } catch (Throwable th) {
-            PM33Callee.probe.handleThrowable(th);
-        }
+        enterLabelled(LABEL_INVOKE, cls, obj);
     }
 
     public static void __ejt_i_exit_invoke_invoke(Class cls) throws Throwable {
-        h probe = PM33Callee.probe;
-        if (probe == null) {
-            return;
-        }
-        try {
-            probe.a("invoke", cls);
-        } catch (Throwable th) {
-            PM33Callee.probe.handleThrowable(th);
-        }
+        exitLabelled(LABEL_INVOKE, cls);
     }
 
     public static void __ejt_i_enter_javaFiberRun(Class cls, Object obj) throws Throwable {
@@ -295,4 +267,33 @@
             PM33Callee.probe.handleThrowable(th);
         }
     }
+
+    // Shared body of the enter hooks that are told apart by a label. Pass one of the LABEL_
+    // constants, the same one that the matching exit hook passes to exitLabelled.
+    private static void enterLabelled(String label, Class cls, Object obj) throws Throwable {
+        h probe = PM33Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            // label must stay typed as String. Typed as Object, this call would still compile but
+            // bind to a(Object, Class, Object), the overload of the createDispatch exit hook.
+            probe.a(label, cls, obj);
+        } catch (Throwable th) {
+            PM33Callee.probe.handleThrowable(th);
+        }
+    }
+
+    // Counterpart of enterLabelled for the exit hooks, which pass only the label and the class.
+    private static void exitLabelled(String label, Class cls) throws Throwable {
+        h probe = PM33Callee.probe;
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.a(label, cls);
+        } catch (Throwable th) {
+            PM33Callee.probe.handleThrowable(th);
+        }
+    }
 }
